When a mesh makeup effect asks for a frame that the pose store does not hold yet, it silently keeps drawing the previous frame's landmark points. That is sometimes what we want, because it avoids flicker, but in other cases it leaves lipstick or eye makeup frozen in the wrong place while the face moves on. Callers need to choose what happens for a missing frame: keep the old points as today, blank the points so nothing stale is drawn, or use the newest frame the store has. The default must stay exactly as it behaves now.

Today applyMakeup clears pointBuffer and then fills it only when the store has frames and frameCount() > frameIndex. The inline comment states the consequence plainly. Clear only resets position and limit, so when the fill is skipped the buffer still holds the previous frame's floats, and after position(0) the renderer draws those old points again. With frameCount 3 and frameIndex 3 nothing is copied, and the effect stays where it was one frame ago.

Keeping the last points is a fair default because it hides a one-frame gap when pose detection runs slightly behind rendering. It is the wrong choice when the store has fallen far behind or has been emptied. In that case the makeup stays pinned to an old face position for as long as the gap lasts. There is no way for the code that builds the painter to ask for anything else. RenderContext creates the painter with new MakeupMeshPainter(this, node, path) and has nothing to pass besides the node and resource, so a setter on the painter fits better than changing the constructor. Changing the constructor would also break that call.

I add a small public enum with three values. KEEP_PREVIOUS is today's behaviour and is the initial value of the new field. CLEAR zeroes pointArray and writes it into the buffer, so the mesh collapses to the origin instead of showing stale landmarks. LATEST reads frame frameCount() - 1 when the requested index is past the end. The setter treats null as KEEP_PREVIOUS, so a caller cannot leave the painter in a state the switch does not handle. A getter goes with it so the owner can read the current choice back. A boolean flag would have covered only one of the two alternatives, and both follow naturally from the existing comment.

The work happens inside applyMakeup. I compute an available flag from the same condition as today, and a sourceIndex that starts equal to frameIndex. If the frame is not available, the mode is LATEST, the store has frames and frameCount() > 0, then sourceIndex becomes frameCount() - 1 and available becomes true. The switch over effectNode.type stays as it is, except that every PoseStore call (getBodyPoints, adjustPoints, getCompactPoints, fillExtraPoints, fillReservedPoints) now receives sourceIndex. When nothing is available and the mode is CLEAR, Arrays.fill zeroes pointArray and it is put into the buffer. That needs an import of java.util.Arrays. The final position(0) runs in every case, as before.

Here are two examples. With frameCount 3 and frameIndex 1, available is true under every mode, sourceIndex stays 1, and the result is the same as today's. With frameCount 3 and frameIndex 3, the current code skips the fill. Under KEEP_PREVIOUS the new code does the same. Under CLEAR a LIPSTICK painter, whose pointArray has 40 floats, ends with 40 zeros in pointBuffer at position 0. Under LATEST the store is asked for frame 2.

There are edge cases. If hasFrames() is false, LATEST has nothing to fall back to. The check then leaves available false and the buffer keeps its old contents, just as KEEP_PREVIOUS does. I added the frameCount() > 0 test so that LATEST can never pass -1 to the store, even if hasFrames() and frameCount() probably agree anyway. A negative frameIndex still passes the original condition exactly as before. I do not change that, because the task is about indices that are not stored yet, not about validating callers. Types that fall into the switch's default branch still put pointArray unchanged after the switch, as before. CLEAR also zeroes pointArray itself, not only the buffer. That is harmless, because every later fill overwrites the array before it is put.

The early return for a missing pointBuffer or pointArray stays first. Every mode therefore still does nothing for effect types whose pointBuffer or pointArray is still null. I leave initBuffers alone. Allocating buffers for the other types would need sizes that nothing here defines, and it is a separate question.

Two comments change because they would otherwise be incomplete. The class header now says that a missing frame keeps the previous points by default and that the setter can choose otherwise. The inline comment in applyMakeup still carries the frameCount 3 / frameIndex 3 example, which stays true for the default mode, and it adds what CLEAR and LATEST do.

A test should use a fake or primed store with three frames and check several things. With the default mode, frameIndex 3 leaves the previously written points in place. With CLEAR the buffer reads back all zeros. With LATEST the fill method for the effect type is called with index 2. Passing null to the setter should leave the mode as KEEP_PREVIOUS. Another case should cover LATEST on an empty store, where the buffer keeps its contents.

@@ -2,7 +2,9 @@
  * Supplies per-frame landmark points for a mesh-based makeup effect. initBuffers sizes the point,
  * texture and index buffers, and applyMakeup copies the requested frame's points from the shared
  * PoseStore singleton into pointBuffer, picking the PoseStore fill method by effect type.
- * applyMakeup does nothing until both pointBuffer and pointArray exist.
+ * applyMakeup does nothing until both pointBuffer and pointArray exist. A frame index the store does
+ * not hold yet keeps the previous points by default; setMissingFrameMode can instead clear them or
+ * use the newest stored frame.
  */
 package makeup.render;
 
@@ -11,10 +13,31 @@
 import app.beauty.graphics.makeup.render.effect.MakeupEffectNode;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 public class MakeupMeshPainter extends MakeupRenderBase {
     public MakeupMeshPainter(RenderContext holder, MakeupEffectNode node, String resource) {
         super(holder, node, resource);
+    }
+
+    /** How applyMakeup treats a frame index that the PoseStore does not hold yet. */
+    public enum MissingFrameMode {
+        /** Leave the previous frame's points in pointBuffer. */
+        KEEP_PREVIOUS,
+        /** Zero the points so no stale landmarks are drawn. */
+        CLEAR,
+        /** Use the newest frame the store holds, if it holds any. */
+        LATEST
+    }
+
+    private MissingFrameMode missingFrameMode = MissingFrameMode.KEEP_PREVIOUS;
+
+    public void setMissingFrameMode(MissingFrameMode mode) {
+        missingFrameMode = mode == null ? MissingFrameMode.KEEP_PREVIOUS : mode;
+    }
+
+    public MissingFrameMode getMissingFrameMode() {
+        return missingFrameMode;
     }
 
     @Override
@@ -43,33 +66,43 @@
         }
 
         ((Buffer) pointBuffer).clear();
-        // The frame must already be in the store: with frameCount 3, frameIndex 3 skips the fill,
-        // and because clear only resets position and limit, the buffer keeps the previous frame's
-        // points.
-        if (PoseStore.getInstance().hasFrames() && PoseStore.getInstance().frameCount() > frameIndex) {
+        // By default the frame must already be in the store: with frameCount 3, frameIndex 3 skips
+        // the fill, and because clear only resets position and limit, the buffer keeps the previous
+        // frame's points. CLEAR zeroes the points instead, and LATEST reads frame frameCount - 1.
+        int sourceIndex = frameIndex;
+        boolean available = PoseStore.getInstance().hasFrames() && PoseStore.getInstance().frameCount() > frameIndex;
+        if (!available && missingFrameMode == MissingFrameMode.LATEST
+                && PoseStore.getInstance().hasFrames() && PoseStore.getInstance().frameCount() > 0) {
+            sourceIndex = PoseStore.getInstance().frameCount() - 1;
+            available = true;
+        }
+        if (available) {
             switch (effectNode.type) {
                 case LIPSTICK:
-                    PoseStore.getInstance().getBodyPoints(pointArray, frameIndex);
+                    PoseStore.getInstance().getBodyPoints(pointArray, sourceIndex);
                     break;
                 case SHADOW:
-                    PoseStore.getInstance().adjustPoints(pointArray, frameIndex);
+                    PoseStore.getInstance().adjustPoints(pointArray, sourceIndex);
                     break;
                 case EYESHADOW:
                 case EYELINER:
                 case EYELID:
                 case EYELASH:
-                    PoseStore.getInstance().getCompactPoints(pointArray, frameIndex);
+                    PoseStore.getInstance().getCompactPoints(pointArray, sourceIndex);
                     break;
                 case EYEBROW:
-                    PoseStore.getInstance().fillExtraPoints(pointArray, frameIndex);
+                    PoseStore.getInstance().fillExtraPoints(pointArray, sourceIndex);
                     break;
                 case BLUSH:
-                    PoseStore.getInstance().fillReservedPoints(pointArray, frameIndex);
+                    PoseStore.getInstance().fillReservedPoints(pointArray, sourceIndex);
                     break;
                 default:
                     break;
             }
             pointBuffer.put(pointArray);
+        } else if (missingFrameMode == MissingFrameMode.CLEAR) {
+            Arrays.fill(pointArray, 0f);
+            pointBuffer.put(pointArray);
         }
         ((Buffer) pointBuffer).position(0);
     }
